A callback context is meant to answer exactly one request, but nothing enforces that today. A service that keeps the context and answers from another thread can send several final answers with the same message id, or send a "100" report after the answer. The requester has already stopped waiting by then. Two threads calling at once can also interleave their sends. A context should allow any number of interim reports, then one final answer, and refuse everything after that by returning false without sending. Callers also need a way to ask whether the answer has already gone out.

Today every public answering method ends up in `callback(Message)`. That method checks `messageId` for null, stamps `msgType`, `des`, `src` and `id` onto the message and hands it to `dispatcher.sendMessage(this.source, message)`. `error` builds a message with status "500" and routes it through the same method. `report` does the same with status "100". `callback(headers, data, contentType)` does it with "200", or with whatever `statusCode` the caller puts in `headers`. The context keeps no record of what it has already sent, so each call produces one more message on the wire.

That is at odds with what the class is for. The class documentation says the business code may cache the context in `run(...)` and answer later from a waiting thread. In the program, a service answers with `context.callback("ok", ContentType.String_UTF8)`. Another one picks between a "not find route" answer and a binary answer, and the message handler sends a `report("connected", ...)` as soon as the context exists. If a service has a timeout path and a normal path that both fire, it sends two final answers today. Take `callback("ok")` followed by `error("timeout")`: both return true, and both go out with the same `id`. The same happens with a report that arrives after the answer. The comment on `report` already states the intended model: status 100 marks an interim report rather than a final answer. Only the code fails to follow it.

So I want a small lifecycle. Interim reports may be sent any number of times until the final answer goes out. The final answer can be sent once. After it is sent, every answering method returns false and sends nothing. The methods already document false as meaning "not called back", so reusing that return value needs no new exception type, and existing callers that ignore the result keep working.

The difficulty is telling an interim message from a final one. The file only ever writes headers onto `Message` and never reads them back. I don't want to lean on a getter I have not seen used here. I therefore make each entry point state its intent. I add a private `send(Message message, boolean last)` that holds the body of today's `callback(Message)`. `callback(Message)` calls it with `last` true. `error` and `callback(data, contentType)` are final. `report` passes false. For `callback(headers, data, contentType)`, the caller can already override the status through `headers`, and I can read that map. A `statusCode` of exactly "100" makes the call an interim report, consistent with `report`. Anything else, including no headers at all, is final. A raw `Message` passed to `callback(Message)` is always treated as final, even if the caller stamped 100 on it. I say so in its Javadoc.

Concurrency matters because answering from another thread is the documented use. An `AtomicBoolean` with `compareAndSet` would stop a second final answer. It would not stop a report that passed its check from going out just after the final answer. I make `send` synchronized around the check, the header stamping and the `sendMessage` call. Reports and the final answer from one context then leave in call order, and nothing leaves after the answer. The cost is that a slow `sendMessage` holds up other callers of the same context. Those callers have nothing useful to do in parallel anyway, and no other context is affected. Whether the dispatcher's send can block for long still has to be checked, but it is probably an enqueue or a socket write. Java monitors are reentrant, so a dispatcher that somehow called back into the same context on the same thread would not deadlock.

The flag is a `volatile boolean completed`. It is written only inside the synchronized `send`, and it is volatile so that a new public `isCompleted()` can read it from any thread without taking the lock. `isCompleted()` lets a service with competing answer paths skip building a response that would be refused. It is the only new public member, and no existing signature changes.

I set `completed` only after `sendMessage` returns normally. If the dispatcher throws, the exception still propagates as today. The context stays open, so the service can fall back to `error(...)` or retry. Marking it complete first would turn one transport failure into a context that can never answer. The cost is that a final answer which partly went out and then threw could be followed by a second one. I prefer that to a silent dead end, and the Javadoc of `callback(Message)` says that a throw does not count as answered.

The `messageId == null` check stays first in `send`, with its comment, so a context without a request id still returns false and sends nothing. `MessageHandler` builds a context and immediately reports "connected". If that context has a null id, the report returns false as before. If it has an id, the report goes out and the context remains open for the real answer, as `report` passes `last` false. The header stamping and the comment about the part of `source` before the first '/' move into `send` unchanged, so the wire format does not change.

In `callback(headers, data, contentType)` the order of header writes stays the same. "200" is written first, the caller's entries override it, and `type` from `contentType` is written last. I compute `last` inside the existing `headers != null` branch after the loop, with `last = !"100".equals(headers.get("statusCode"))`. A headers map without `statusCode`, or with a null value for it, therefore counts as final. A null `contentType` still throws at `contentType.value()`. That happens before `send`, so it neither sends nor completes the context, which is the right outcome.

Here are some worked examples. Under the present lines, `callback("ok", String_UTF8)` followed by `callback("ok", String_UTF8)` sends two messages with status 200 and returns true twice. Under the new lines the first sends and returns true. The second returns false without reaching the dispatcher, and `isCompleted()` is true in between. `report("step", ...)`, then `callback(result, ...)`, then `report("late", ...)` sends all three today. With the change the first two go out and return true, and the late report returns false. A headers map of statusCode=100 passed to the three-argument `callback`, followed by `error("x", ...)`, sends both in either version. With the change only the `error` closes the context.

Several comments become false and need mending. The `@return` text "false 非法参数，不回调" on every answering method now also covers "already answered". I extend it on `callback(Message)`, both other `callback` overloads, `error` and `report`. The class documentation gains a paragraph on the one-answer rule, the threading guarantee and report ordering. The comment in `error` that names `callback(Message)` as the place where headers are added must now name `send`.

A test should pin down several behaviours: a second final answer returns false and the dispatcher sees exactly one message; reports before the answer all go through and reports after it do not; a headers map with statusCode "100" does not complete the context while "500" does; a dispatcher that throws on the final answer leaves `isCompleted()` false and a following `error` still sends; a null `messageId` still returns false without touching the dispatcher. A concurrency test should have many threads call `callback` on one context at once and assert that exactly one call returned true.

@@ -10,6 +10,10 @@
  * 消息服务回调接口,与{@link IMessageService}配合使用处理同步消息.
  * <p>
  * 业务方可在{@link IMessageService#run(String, Message, CallbackContext)}方法中缓存该接口对象，然后在某个等待的线程，回调返回处理结果.
+ * <p>
+ * 一个Context只应答一次请求: 最终应答之前可以通过{@link #report(Object, ContentType)}多次返回通报消息,
+ * 最终应答只会成功发送一次, 之后的所有回调都不再发送消息并返回false.
+ * 回调方法可以在不同线程中调用, 消息按调用顺序依次发出, 通报消息不会晚于最终应答发出.
  */
 public class CallbackContext implements ProtocolConstants {
 	private String encoding = "UTF-8";
@@ -17,6 +21,9 @@
 	private String destination;
 	private String messageId;
 	private MessageDispatcher dispatcher;
+	// Set once the final answer has been sent. Written only while holding this, volatile so that
+	// isCompleted() sees it from any thread.
+	private volatile boolean completed = false;
 
 	/**
 	 * 构造一个Context对象.
@@ -44,6 +51,17 @@
 	}
 
 	/**
+	 * 是否已经发送过最终应答.
+	 * <p>
+	 * 返回true后, 所有回调方法都不再发送消息并返回false.
+	 *
+	 * @return true 已发送最终应答
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
 	 * 获取消息ID.
 	 *
 	 * @return 消息ID
@@ -55,16 +73,66 @@
 	/**
 	 * 回调返回消息.
 	 * <p>
-	 * 为消息补充应答表头后发送回消息源地址.
+	 * 为消息补充应答表头后发送回消息源地址. 消息作为最终应答发送, 发送成功后本Context不再回调;
+	 * 发送时抛出异常则不算已应答, 可以再次回调.
 	 *
 	 * @param message 消息体
-	 * @return true 正常回调，false 非法参数，不回调
+	 * @return true 正常回调，false 非法参数或已发送过最终应答，不回调
 	 * @throws Exception 发生异常
 	 */
 	public boolean callback(Message message) throws Exception {
+		return send(message, true);
+	}
+
+	/**
+	 * 回调返回消息.
+	 * <p>
+	 * 回调参数以headers、data、contentType组合的形式进行返回.
+	 * headers中statusCode为100时作为通报消息发送(同{@link #report(Object, ContentType)}), 否则作为最终应答发送.
+	 *
+	 * @param headers     表头信息
+	 * @param data        消息数据
+	 * @param contentType 消息内容类型
+	 * @return true 正常回调，false 非法参数或已发送过最终应答，不回调
+	 * @throws Exception 发生异常
+	 */
+	public boolean callback(Map<String, String> headers, Object data, ContentType contentType) throws Exception {
+		//回调应答消息
+		Message message = new Message();
+		// Set before the caller's headers, so a "statusCode" entry in headers replaces 200.
+		message.setHeader("statusCode", "200");
+		// Only a caller supplied status of 100 turns this into an interim report.
+		boolean last = true;
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				message.setHeader(entry.getKey(), entry.getValue());
+			}
+			last = !"100".equals(headers.get("statusCode"));
+		}
+		// Set after the caller's headers, so contentType always wins over a "type" entry.
+		// contentType must not be null.
+		message.setHeader("type", contentType.value());
+		message.setData(data);
+		return send(message, last);
+	}
+
+	/**
+	 * 补充应答表头后发送消息.
+	 *
+	 * @param message 消息体
+	 * @param last    true 最终应答, false 通报消息
+	 * @return true 已发送，false 非法参数或已发送过最终应答，不回调
+	 * @throws Exception 发生异常
+	 */
+	private synchronized boolean send(Message message, boolean last) throws Exception {
 		// Without a request id the requester cannot match a reply, so nothing is sent and false is
 		// returned.
 		if (this.messageId == null) {
+			return false;
+		}
+		// After the final answer the requester no longer waits for this id, so neither a second
+		// answer nor a late report is sent.
+		if (this.completed) {
 			return false;
 		}
 		//回调应答消息的表头
@@ -75,44 +143,22 @@
 		// Only the part of source before the first '/' is used as the channel address when the
 		// reply leaves the dispatcher.
 		this.dispatcher.sendMessage(this.source, message);
+		// Marked only after a successful send, so a failed final answer can still be followed by
+		// another one, for example error().
+		if (last) {
+			this.completed = true;
+		}
 		return true;
 	}
 
-	/**
-	 * 回调返回消息.
-	 * <p>
-	 * 回调参数以headers、data、contentType组合的形式进行返回.
-	 *
-	 * @param headers     表头信息
-	 * @param data        消息数据
-	 * @param contentType 消息内容类型
-	 * @return true 正常回调，false 非法参数，不回调
-	 * @throws Exception 发生异常
-	 */
-	public boolean callback(Map<String, String> headers, Object data, ContentType contentType) throws Exception {
-		//回调应答消息
-		Message message = new Message();
-		// Set before the caller's headers, so a "statusCode" entry in headers replaces 200.
-		message.setHeader("statusCode", "200");
-		if (headers != null) {
-			for (Map.Entry<String, String> entry : headers.entrySet()) {
-				message.setHeader(entry.getKey(), entry.getValue());
-			}
-		}
-		// Set after the caller's headers, so contentType always wins over a "type" entry.
-		// contentType must not be null.
-		message.setHeader("type", contentType.value());
-		message.setData(data);
-		return callback(message);
-	}
-
 
 	/**
 	 * 回调返回消息, 返回消息体中不包括附加表头.
-	 *
-	 * @param data        消息数据
-	 * @param contentType 消息内容类型
-	 * @return true 正常回调，false 非法参数，不回调
+	 * 作为最终应答发送.
+	 *
+	 * @param data        消息数据
+	 * @param contentType 消息内容类型
+	 * @return true 正常回调，false 非法参数或已发送过最终应答，不回调
 	 * @throws Exception 发生异常
 	 */
 	public boolean callback(Object data, ContentType contentType) throws Exception {
@@ -120,40 +166,42 @@
 	}
 
 	/**
-	 * 返回服务端逻辑异常的消息.
-	 *
-	 * @param data        消息数据
-	 * @param contentType 消息内容类型
-	 * @return true 正常回调，false 非法参数，不回调
+	 * 返回服务端逻辑异常的消息, 作为最终应答发送.
+	 *
+	 * @param data        消息数据
+	 * @param contentType 消息内容类型
+	 * @return true 正常回调，false 非法参数或已发送过最终应答，不回调
 	 * @throws Exception 发生异常
 	 */
 	public boolean error(Object data, ContentType contentType) throws Exception {
 		//回调应答消息
 		Message message = new Message();
-		// Status 500 with no extra headers. msgType, des, src and id are added by
-		// callback(Message).
+		// Status 500 with no extra headers, sent as the final answer. msgType, des, src and id are
+		// added by send().
 		message.setHeader("statusCode", "500");
 		message.setHeader("type", contentType.value());
 		message.setData(data);
-		return callback(message);
+		return send(message, true);
 	}
 
 	/**
 	 * 返回服务端通报消息.
-	 *
-	 * @param data        消息数据
-	 * @param contentType 消息内容类型
-	 * @return true 正常回调，false 非法参数，不回调
+	 * <p>
+	 * 通报消息不是最终应答, 在最终应答之前可以多次调用; 最终应答发送后不再发送.
+	 *
+	 * @param data        消息数据
+	 * @param contentType 消息内容类型
+	 * @return true 正常回调，false 非法参数或已发送过最终应答，不回调
 	 * @throws Exception 发生异常
 	 */
 	public boolean report(Object data, ContentType contentType) throws Exception {
 		//回调应答消息
 		Message message = new Message();
-		// Status 100 marks an interim report rather than a final answer.
+		// Status 100 marks an interim report rather than a final answer, so the context stays open.
 		message.setHeader("statusCode", "100");
 		message.setHeader("type", contentType.value());
 		message.setData(data);
-		return callback(message);
+		return send(message, false);
 	}
 
 
